The WS-Management endpoint URL built from a CIM object path comes out broken in two cases. If the host is an IPv6 literal such as fe80::1, its colons run straight into the port separator, so the URL cannot be parsed or points at the wrong place. A port that is not a plain number is also copied into the URL unchecked. IPv6 hosts should appear in square brackets, with any zone index written as URLs require. A bad port should fail with a clear error at this point instead of producing a malformed URL. Host names, IPv4 addresses and valid ports should give the same URLs as today.

Today getEndpointString builds its URL by plain concatenation: the scheme, "://", whatever getHost returns, then an optional colon and port, and finally "/wsman". The only logic is the port test. If getPort is null or empty the port part is left out. Otherwise COLON and the raw port string are appended. The host is never looked at, and neither is the content of the port.

That works for a DNS name or a dotted IPv4 address. It fails for an IPv6 literal, because URL syntax needs such a host inside square brackets. Take scheme "http", host "fe80::1" and port "5985". The current code gives "http://fe80::1:5985/wsman". A URL parser cannot tell which colon ends the address, and most will read the host as "fe80" with a port of ":1:5985" or simply reject the string. The WS-Management client then fails somewhere far from where the mistake was made. With a zone index, "fe80::1%eth0", it is worse: a bare percent sign in a URL starts a percent escape, so the zone has to be written with the percent encoded as "%25".

The port has a milder version of the same problem. CIMObjectPath keeps the port as a String, so nothing stops a value like "59x5", "70000" or a string of spaces from getting here. The current test checks only for null or empty. A port of " " passes the isEmpty check and gives "http://server1: /wsman", and "59x5" gives "http://server1:59x5/wsman". Neither is a usable endpoint, and the error surfaces later as a connection or parsing failure that does not point at the port.

My plan is to keep getEndpointString as the single entry point with the same signature and visibility. Its body becomes one concatenation of the scheme, "://", a formatted host, a formatted port and the path. The host and port work moves into two private static helpers, formatHost and formatPort, placed after getUUID. Neither needs instance state. Keeping them private means the set of protected helpers that subclasses such as WSManagementResponses inherit stays the same. The separators they use ("[", "]", "%", "%25") and the "/wsman" path become private constants next to the public ones, together with MAX_PORT set to 65535. Keeping them private means the public list of tag names, which readers of responses match elements against, does not gain separators that are not tag names.

I did think about handing the pieces to java.net.URI, whose multi-argument constructor brackets IPv6 hosts itself. I decided against it for two reasons. First, it would change how every other character in the host and scheme is treated. Second, it throws URISyntaxException for inputs that build today, so names that work now could start failing. The file's own approach is direct string building with the COLON constant, and a small explicit formatter fits that approach. It also lets me state exactly which inputs change.

The rule in formatHost is deliberately narrow. A null host is returned as null, so the concatenation still gives "null" in the URL, as it does now. I am not turning this into a null guard. A host that starts with "[" and ends with "]" is taken as already bracketed and returned untouched, so a caller that bracketed the address itself does not get doubled brackets. A host with a bracket at only one end is malformed, and no formatting can repair it, so it raises an IllegalArgumentException that names the host. A host with no colon at all, meaning any DNS name or IPv4 address, is returned unchanged. Anything else that contains a colon can only be an IPv6 literal, because colons are not legal in host names. Its percent signs are replaced by "%25" and the result is wrapped in brackets.

One edge case needs a decision: a caller that has already encoded the zone and passes "fe80::1%25eth0". I treat the host as raw text and always encode, so that input becomes "[fe80::1%2525eth0]". Trying to recognise an existing escape would be ambiguous, because a numeric zone index can begin with the digits 25. Encoding always is the rule that is predictable, and the method comment says the host is taken as raw text. An IPv6 literal has at most one percent sign, so replacing every percent sign is the same as replacing the zone separator.

In formatPort, null or a value that is empty after trimming leaves the port out, as empty does today. The difference is that a whitespace-only port now counts as missing instead of producing ": ". What remains must be only the ASCII digits 0 to 9. I check each character myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-", and "+80" has no place in a URL. The digits are then parsed. A run too long for an int throws NumberFormatException, which I turn into the same IllegalArgumentException. The value must lie between 1 and MAX_PORT. Port 0 cannot be connected to, so it is rejected. The formatted port is COLON followed by the parsed int, so leading zeros are dropped: "05985" becomes ":5985". That is the same port, written in the usual form.

These exceptions are a change a caller will notice. Today a bad port builds a URL without complaint; after this it throws IllegalArgumentException from getEndpointString. The task asks for exactly that, and since the exception is unchecked, no signature changes. The messages quote the original, untrimmed value so the user sees what was actually stored in the object path. Nothing that builds a correct URL today changes: a host without a colon and a digits-only port from 1 to 65535 give the same string as before. The one exception is a port with leading zeros, which loses them.

Two examples show the difference. For scheme "http", host "fe80::1%eth0" and port "5985", the current code returns "http://fe80::1%eth0:5985/wsman". The new code returns "http://[fe80::1%25eth0]:5985/wsman". For scheme "https", host "server1" and port "", both versions return "https://server1/wsman". With port "59x5" on that host, the current code returns "https://server1:59x5/wsman", and the new code throws IllegalArgumentException with the message "Invalid port in object path: 59x5".

Some comments have to follow. The class header says getEndpointString turns a path into the endpoint URL. I extend that sentence to mention the brackets and the port check. The sentence saying the helpers share no state stays true, because the new helpers are static and read only their arguments. The COLON comment says getEndpointString uses it to separate host and port. That is still true, but the colon is now added inside the port formatting, so I reword it to say so. The old inline remark about testing null before isEmpty goes away with the expression it described. The null case is now the first test in formatPort.

getNewDocument, getUUID and all the public constants stay as they are. The scheme is still passed through as given. Lowercasing it or checking it against http and https would be a separate decision and could affect servers that accept other spellings.

Tests should pin down the following cases. A plain host name with and without a port gives the same URLs as before. A bare IPv6 literal is bracketed, with and without a port. A zone index comes out as "%25" followed by the zone. An already bracketed host is left alone. A host with a bracket at only one end is rejected. Whitespace-only and null ports are both omitted. "05985" gives ":5985". Then the failures: "0", "65536", "+80", "59x5" and a twenty-digit port must each raise IllegalArgumentException, while "1" and "65535" must be accepted.

@@ -2,6 +2,7 @@
  * Holds the element and attribute names used to build and read WS-Management SOAP messages, plus
  * three helpers for building a message. getNewDocument gives an empty namespace-aware DOM document
  * to build a message in. getEndpointString turns a CIM object path into the /wsman endpoint URL,
+ * putting an IPv6 host in brackets and rejecting a port that is not a number from 1 to 65535,
  * and getUUID makes a new message identifier with a uuid: prefix. The helpers share no state.
  * getNewDocument and the constants are static, while the endpoint and UUID helpers need an
  * instance.
@@ -33,8 +34,8 @@
 	public static final String 				BODY = "Body";  
 	public static final String 				CODE = "Code";  
 	/**
-	 * Used by getEndpointString to put a colon between host and port. It is a separator, not an
-	 * element name.
+	 * Used by getEndpointString, when it formats the port, to put a colon between host and port.
+	 * It is a separator, not an element name.
 	 */
 	public static final String 				COLON = ":";  
 	public static final String 				DELIVERY = "Delivery";	
@@ -117,6 +118,17 @@
 	public static final String				DATETIME = "Datetime";
 	public static final String				CIMDATETIME = "CIM_DateTimeString";
 
+	/**
+	 * Separators and limits used only to build the endpoint URL. They are not element names and
+	 * stay private so that the public constants remain the tag names alone.
+	 */
+	private static final String				OPEN_BRACKET = "[";
+	private static final String				CLOSE_BRACKET = "]";
+	private static final String				ZONE_SEPARATOR = "%";
+	private static final String				ESCAPED_ZONE_SEPARATOR = "%25";
+	private static final String				WSMAN_PATH = "/wsman";
+	private static final int				MAX_PORT = 65535;
+
 
 	
 	/**
@@ -135,10 +147,16 @@
 	
 
 	
+	/**
+	 * Builds scheme://host[:port]/wsman for the object path. An IPv6 literal host is put in
+	 * square brackets so that its colons cannot be taken for the port separator, and a port that is
+	 * null, empty or only whitespace is left out so that the scheme's default port applies.
+	 *
+	 * @throws IllegalArgumentException if the host has a bracket at one end only, or if the port
+	 *         is not a decimal number from 1 to 65535
+	 */
 	protected String getEndpointString(CIMObjectPath name){
-		// The null test comes first so that isEmpty is never called on a null port.
-		String port = (name.getPort() == null || name.getPort().isEmpty())? "":(COLON + name.getPort());
-		return name.getScheme() + "://" + name.getHost() + port + "/wsman";
+		return name.getScheme() + "://" + formatHost(name.getHost()) + formatPort(name.getPort()) + WSMAN_PATH;
 	}
 	
 	
@@ -152,4 +170,62 @@
 	}//end of getUUID
 	
 	
+	/**
+	 * Returns the host as it must appear in a URL. A null host, a host name or an IPv4 address has
+	 * no colon and comes back unchanged, as does a host already in brackets. Any other host with a
+	 * colon is an IPv6 literal: it is taken as raw text, each percent sign of its zone index is
+	 * written as %25, and the result is put in brackets.
+	 */
+	private static String formatHost(String host){
+		if (host == null) {
+			return null;
+		}
+		boolean opens = host.startsWith(OPEN_BRACKET);
+		boolean closes = host.endsWith(CLOSE_BRACKET);
+		if (opens || closes) {
+			if (!(opens && closes)) {
+				throw new IllegalArgumentException("Unbalanced brackets around host in object path: " + host);
+			}
+			return host;
+		}
+		if (host.indexOf(COLON) < 0) {
+			return host;
+		}
+		return OPEN_BRACKET + host.replace(ZONE_SEPARATOR, ESCAPED_ZONE_SEPARATOR) + CLOSE_BRACKET;
+	}//end of formatHost
+	
+	
+	/**
+	 * Returns the port part of the URL, a colon and the port number, or an empty string when the
+	 * port is null, empty or only whitespace. Leading zeros are dropped, so 05985 gives :5985.
+	 */
+	private static String formatPort(String port){
+		if (port == null) {
+			return "";
+		}
+		String trimmed = port.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Digits only: Integer.parseInt alone would also accept a leading sign.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid port in object path: " + port);
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, which is out of range in any case.
+			throw new IllegalArgumentException("Port out of range in object path: " + port);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range in object path: " + port);
+		}
+		return COLON + value;
+	}//end of formatPort
+	
+	
 }//end of class WSManagementTagConstants
